The SQL Server server-info probes carry the same SERVERPROPERTY column list three times: once in each version-specific EXEC branch, where every quote is hand-doubled, and once more in the plain fallback. The Oracle character-set subquery is also copied into both Oracle server-info probes. Any change to a label, a column or its order has to be repeated by hand in every copy, and the doubled-quote copies are easy to get subtly wrong. Each shared piece should be written once, while every probe returns the same columns, labels and order as it does today.

Today the SQL Server "Server Info" topic has two statements. SQLSERVER_INFO is a T-SQL batch that reads the release year out of @@version and runs one of two EXEC strings, or a SELECT that returns an errorInfo message for 2000 and older. SQLSERVER_INFO_PLAIN is the fallback that uses only SERVERPROPERTY. Both EXEC strings list Instance Name, Version Build, Edition, Service Pack, Server Authentication, Is Clustered?, Current Node Name and SQL Collation, then CPUs and RAM (MB) from sys.dm_os_sys_info. The plain probe lists the same eight SERVERPROPERTY columns without the last two. That is three copies of the same eight columns, two of them written with every single quote doubled because they sit inside an EXEC string literal.

The copies already drift in small ways. The EXEC bodies write SERVERPROPERTY (''Edition'') with a space before the parenthesis and the plain probe does not. It is harmless, but it shows the copies are edited separately. The real branch-specific parts are small: the Version Build expression (a CASE that maps build prefixes to release names, with an ELSE in the 2012 branch and none in the 2005 branch, and a plain CONVERT(VARCHAR(32), ...) in the fallback) and the memory column ([physical_memory_kb]/1024 against [physical_memory_in_bytes]/1048576). Everything else is shared.

My plan is to write the shared column list once, as a private static method sqlServerProperties that takes the Version Build expression and returns the eight columns, indented four spaces, with no trailing comma or newline. A second method, sqlServerExec, takes the Version Build expression and the RAM expression, builds the SELECT with the shared columns plus CPUs, RAM (MB) and the FROM clause, doubles every quote with replace("'", "''"), and wraps the result in EXEC ('...'). The two CASE expressions become constants, SQLSERVER_VERSION_2012 and SQLSERVER_VERSION_2005, written with ordinary single quotes. The outer batch keeps its declare, IF, ELSE IF and errorInfo lines exactly as they are, with a %s where each EXEC used to be, and is filled in through formatted.

I considered passing the quote-doubled text around directly, but that still leaves a second, hand-quoted copy of the columns. Doubling quotes at build time means the column list is written in one dialect-correct form, and the EXEC escaping becomes a single mechanical step instead of something checked by eye. I also considered one method with a "trailing clauses" parameter for both uses, but the plain probe wants no comma after SQL Collation and the EXEC probe needs one. Keeping the column list comma-free and letting each caller add its own tail is simpler than threading a leading comma through a parameter.

Text-block indentation needs some care. In sqlServerProperties the closing delimiter sits on the last content line, so the common indentation is stripped and the columns start at column zero. indent(4) then pushes every line, including the lines of a multi-line CASE passed in as the Version Build, four spaces in. Because indent appends a final newline, stripTrailing removes it. The CASE constants also close on their END line, so they carry no trailing newline and read "END AS [Version Build]" once inserted.

The plain probe becomes "SELECT\n" plus the shared columns with CONVERT(VARCHAR(32), SERVERPROPERTY('ProductVersion')) as the version, plus "\n". If I trace it, the text matches the present text block exactly: SELECT on its own line, eight columns each indented four spaces, and a final newline after the SQL Collation line. The fallback string is identical, not just equivalent.

The EXEC branches come out equivalent but not byte-identical. Inside the EXEC string the indentation is now four spaces per level instead of the deeper text-block indentation, and Edition loses the stray space. Take the 2012 branch. Today it produces EXEC ('SELECT ... SERVERPROPERTY(''ServerName'') AS [Instance Name], CASE LEFT(CONVERT(VARCHAR, SERVERPROPERTY(''ProductVersion'')),4) WHEN ''11.0'' THEN ''SQL Server 2012'' ... END AS [Version Build], ... [cpu_count] AS [CPUs], [physical_memory_kb]/1024 AS [RAM (MB)] FROM [sys].[dm_os_sys_info]'). It still produces that, with the same doubled quotes, the same ten aliases and the same order. A server on build 16.0 still reports "SQL Server 2022". One reporting 16,777,216 KB of physical memory still shows 16384 in RAM (MB). A 2008 R2 server still goes through the second EXEC, where 10.5 maps to "SQL Server 2008 R2" and an unlisted prefix still gives null because that CASE has no ELSE.

The reason for EXEC, that each branch's DMV column is only parsed when that branch runs, is untouched. The EXEC strings are still literal text inside the batch and still hold the version-specific column names. The comment on that in forFamily stays true.

The second copy is the Oracle character-set subquery. (SELECT value FROM nls_database_parameters WHERE parameter = 'NLS_CHARACTERSET') appears in both ORACLE_INFO and ORACLE_INFO_PLAIN. I move it into a constant, ORACLE_CHARACTER_SET, and put %s AS "Character Set" in both statements, filled through formatted. The subquery becomes one line instead of two. Both statements still end their select list with "Character Set" before FROM v$instance i, v$database d and FROM dual.

Java's rules on forward references matter here, because the field initializers now refer to other fields. A static field cannot be read by simple name in an earlier field's initializer, even when it is a compile-time constant. So both version CASE constants go directly after the "Statements" comment, ahead of SQLSERVER_INFO, and ORACLE_CHARACTER_SET goes ahead of ORACLE_INFO. The methods have no such restriction. Calling them from a static initializer is fine because they read no static state: they use only their arguments and text-block literals. I put them right after the plain probe, next to what uses them.

Using formatted on SQL means a literal percent sign in a template would break. I checked every template that goes through formatted: the SQL Server batch, the two inner templates and the two Oracle info statements. None contains a %. The LIKE 'dt%' and LIKE 'TABLE%' patterns live in statements that are not formatted. Arguments passed to %s are not interpreted, so the % characters inside the CASE constants would not matter even if there were any.

Nothing visible to callers changes. forFamily still builds the same Topic records with the same titles and the same statement order. ServerInfo iterates those topics and asks each statement in turn, and it gets the same column labels back. The strings are computed once at class initialization, as before. isAvailable and the other dialects are not involved.

A test should pin the column aliases and their order for both EXEC branches and for the plain probe, and check that the plain string equals the present text exactly. It should check that SQLSERVER_INFO contains exactly two EXEC (' openings, contains ''ServerName'' doubled and no single-quoted 'ServerName' inside the EXEC bodies, and still contains the errorInfo fallback and both memory expressions. For Oracle, it should assert that each info statement contains the NLS_CHARACTERSET subquery once, labelled "Character Set" and followed by the right FROM clause.

@@ -86,73 +86,56 @@
 
     // --- Statements. The column aliases serve as the labels of the values. ---
 
+    /** Version Build from SQL Server 2012 on: the release name, or the raw build when unlisted. */
+    private static final String SQLSERVER_VERSION_2012 = """
+            CASE LEFT(CONVERT(VARCHAR, SERVERPROPERTY('ProductVersion')),4)
+                WHEN '11.0' THEN 'SQL Server 2012'
+                WHEN '12.0' THEN 'SQL Server 2014'
+                WHEN '13.0' THEN 'SQL Server 2016'
+                WHEN '14.0' THEN 'SQL Server 2017'
+                WHEN '15.0' THEN 'SQL Server 2019'
+                WHEN '16.0' THEN 'SQL Server 2022'
+                ELSE CONVERT(VARCHAR, SERVERPROPERTY('ProductVersion'))
+            END""";
+
+    /** Version Build for SQL Server 2005 to 2008 R2; an unlisted build gives null. */
+    private static final String SQLSERVER_VERSION_2005 = """
+            CASE LEFT(CONVERT(VARCHAR, SERVERPROPERTY('ProductVersion')),4)
+                WHEN '9.00' THEN 'SQL Server 2005'
+                WHEN '10.0' THEN 'SQL Server 2008'
+                WHEN '10.5' THEN 'SQL Server 2008 R2'
+            END""";
+
     private static final String SQLSERVER_INFO = """
             declare @version varchar(4)
             select @version = substring(@@version,22,4)
 
             IF ISNUMERIC(@version) = 1 AND CONVERT(SMALLINT, @version) >= 2012
-            EXEC ('SELECT
-                    SERVERPROPERTY(''ServerName'') AS [Instance Name],
-                    CASE LEFT(CONVERT(VARCHAR, SERVERPROPERTY(''ProductVersion'')),4)
-                        WHEN ''11.0'' THEN ''SQL Server 2012''
-                        WHEN ''12.0'' THEN ''SQL Server 2014''
-                        WHEN ''13.0'' THEN ''SQL Server 2016''
-                        WHEN ''14.0'' THEN ''SQL Server 2017''
-                        WHEN ''15.0'' THEN ''SQL Server 2019''
-                        WHEN ''16.0'' THEN ''SQL Server 2022''
-                        ELSE CONVERT(VARCHAR, SERVERPROPERTY(''ProductVersion''))
-                    END AS [Version Build],
-                    SERVERPROPERTY (''Edition'') AS [Edition],
-                    SERVERPROPERTY(''ProductLevel'') AS [Service Pack],
-                    CASE SERVERPROPERTY(''IsIntegratedSecurityOnly'')
-                        WHEN 0 THEN ''SQL Server and Windows Authentication mode''
-                        WHEN 1 THEN ''Windows Authentication mode''
-                    END AS [Server Authentication],
-                    CASE SERVERPROPERTY(''IsClustered'')
-                        WHEN 0 THEN ''False''
-                        WHEN 1 THEN ''True''
-                    END AS [Is Clustered?],
-                    SERVERPROPERTY(''ComputerNamePhysicalNetBIOS'') AS [Current Node Name],
-                    SERVERPROPERTY(''Collation'') AS [SQL Collation],
-                    [cpu_count] AS [CPUs],
-                    [physical_memory_kb]/1024 AS [RAM (MB)]
-                FROM
-                    [sys].[dm_os_sys_info]')
+            %s
             ELSE IF ISNUMERIC(@version) = 1 AND CONVERT(SMALLINT, @version) >= 2005
-            EXEC ('SELECT
-                    SERVERPROPERTY(''ServerName'') AS [Instance Name],
-                    CASE LEFT(CONVERT(VARCHAR, SERVERPROPERTY(''ProductVersion'')),4)
-                        WHEN ''9.00'' THEN ''SQL Server 2005''
-                        WHEN ''10.0'' THEN ''SQL Server 2008''
-                        WHEN ''10.5'' THEN ''SQL Server 2008 R2''
-                    END AS [Version Build],
-                    SERVERPROPERTY (''Edition'') AS [Edition],
-                    SERVERPROPERTY(''ProductLevel'') AS [Service Pack],
-                    CASE SERVERPROPERTY(''IsIntegratedSecurityOnly'')
-                        WHEN 0 THEN ''SQL Server and Windows Authentication mode''
-                        WHEN 1 THEN ''Windows Authentication mode''
-                    END AS [Server Authentication],
-                    CASE SERVERPROPERTY(''IsClustered'')
-                        WHEN 0 THEN ''False''
-                        WHEN 1 THEN ''True''
-                    END AS [Is Clustered?],
-                    SERVERPROPERTY(''ComputerNamePhysicalNetBIOS'') AS [Current Node Name],
-                    SERVERPROPERTY(''Collation'') AS [SQL Collation],
-                    [cpu_count] AS [CPUs],
-                    [physical_memory_in_bytes]/1048576 AS [RAM (MB)]
-                FROM
-                    [sys].[dm_os_sys_info]')
+            %s
             ELSE
             SELECT 'This SQL Server instance is running SQL Server 2000 or lower! You will '
                  + 'need alternative methods in getting the SQL Server instance level '
                  + 'information.' AS [errorInfo]
-            """;
+            """.formatted(
+                sqlServerExec(SQLSERVER_VERSION_2012, "[physical_memory_kb]/1024"),
+                sqlServerExec(SQLSERVER_VERSION_2005, "[physical_memory_in_bytes]/1048576"));
 
     /** SERVERPROPERTY values only: no dynamic SQL and no DMV access. */
-    private static final String SQLSERVER_INFO_PLAIN = """
-            SELECT
+    private static final String SQLSERVER_INFO_PLAIN =
+            "SELECT\n"
+            + sqlServerProperties("CONVERT(VARCHAR(32), SERVERPROPERTY('ProductVersion'))") + "\n";
+
+    /**
+     * The SERVERPROPERTY columns every SQL Server probe reports, in display order, around the
+     * given Version Build expression. Each line is indented four spaces, with no trailing comma
+     * or newline, and quotes are plain single quotes.
+     */
+    private static String sqlServerProperties(String versionBuild) {
+        return """
                 SERVERPROPERTY('ServerName') AS [Instance Name],
-                CONVERT(VARCHAR(32), SERVERPROPERTY('ProductVersion')) AS [Version Build],
+                %s AS [Version Build],
                 SERVERPROPERTY('Edition') AS [Edition],
                 SERVERPROPERTY('ProductLevel') AS [Service Pack],
                 CASE SERVERPROPERTY('IsIntegratedSecurityOnly')
@@ -164,8 +147,26 @@
                     WHEN 1 THEN 'True'
                 END AS [Is Clustered?],
                 SERVERPROPERTY('ComputerNamePhysicalNetBIOS') AS [Current Node Name],
-                SERVERPROPERTY('Collation') AS [SQL Collation]
-            """;
+                SERVERPROPERTY('Collation') AS [SQL Collation]"""
+                .formatted(versionBuild)
+                .indent(4)
+                .stripTrailing();
+    }
+
+    /**
+     * One version-specific EXEC: the shared SERVERPROPERTY columns plus the CPU and memory
+     * columns of sys.dm_os_sys_info. Quotes are doubled so the SELECT fits in the EXEC string.
+     */
+    private static String sqlServerExec(String versionBuild, String ramMegabytes) {
+        String select = """
+                SELECT
+                %s,
+                    [cpu_count] AS [CPUs],
+                    %s AS [RAM (MB)]
+                FROM
+                    [sys].[dm_os_sys_info]""".formatted(sqlServerProperties(versionBuild), ramMegabytes);
+        return "EXEC ('" + select.replace("'", "''") + "')";
+    }
 
     /**
      * total_pages counts 8 KB pages, so multiplying by 8 gives kilobytes; 1,280 pages is 10,240
@@ -196,6 +197,10 @@
                 t.Name, s.Name, p.Rows, t.create_date, t.modify_date
             """;
 
+    /** The database character set, read by both Oracle server-info probes. */
+    private static final String ORACLE_CHARACTER_SET =
+            "(SELECT value FROM nls_database_parameters WHERE parameter = 'NLS_CHARACTERSET')";
+
     /**
      * The comma join has no condition; V$INSTANCE and V$DATABASE each return one row for the
      * connected instance, so the result is one row. Reading the V$ views needs extra privileges,
@@ -212,10 +217,9 @@
                 d.created       AS "Created",
                 d.log_mode      AS "Log Mode",
                 d.open_mode     AS "Open Mode",
-                (SELECT value FROM nls_database_parameters
-                  WHERE parameter = 'NLS_CHARACTERSET') AS "Character Set"
+                %s AS "Character Set"
             FROM v$instance i, v$database d
-            """;
+            """.formatted(ORACLE_CHARACTER_SET);
 
     /**
      * Server info without the {@code V$INSTANCE}/{@code V$DATABASE} views:
@@ -232,10 +236,9 @@
                 SYS_CONTEXT('USERENV', 'SERVER_HOST')  AS "Host",
                 SYS_CONTEXT('USERENV', 'SESSION_USER') AS "User",
                 SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA') AS "Current Schema",
-                (SELECT value FROM nls_database_parameters
-                  WHERE parameter = 'NLS_CHARACTERSET') AS "Character Set"
+                %s AS "Character Set"
             FROM dual
-            """;
+            """.formatted(ORACLE_CHARACTER_SET);
 
     /**
      * num_rows comes from optimizer statistics and is null until they are gathered. The LEFT JOIN
